Tapping a row in the cleaning history can hand over a different cleaning record from the one the row shows. If the records change after a row has been drawn but before it is redrawn, for example when a new cleaning is added at the top, the tap goes to whichever record now sits at that position. If the list got shorter, there may be no record there at all. A tap should always give the callback the record whose time, area and state the user sees in that row. Everything a row displays should stay as it is.

When a row is bound today, two things happen that look linked but are not. The root view gets the position as its tag, and the texts are filled from the record that getItem returns for that position at that moment. Later, a tap reads the number back from the tag and calls getItem again. The texts come from the first lookup and the callback gets the result of the second, and nothing guarantees that both return the same record.

They agree as long as the list does not change between the bind and the tap. A history list does change, though: a refresh can put a fresh cleaning at the top, or a record can go away. The rows on screen keep their old texts and old tags until the next layout pass binds them again. Android also posts a click to the message queue after the finger lifts instead of running it straight away, so a list update can get in between the touch and the handler. If the data is ever replaced without a refresh of the view, the mismatch lasts much longer.

Take a list with record A at position 0 and record B at position 1. Row 0 shows the start time of A and carries the tag 0. A new record N arrives at the front, so the list is now N, A, B. A tap on the row that still reads as A calls getItem(0) under the present lines and passes N to itemCallback. The user picks one cleaning and gets another. With the record itself in the tag, the same tap passes A.

The second case is a list that shrinks. With three records, the last row has the tag 2. If only one record is left by the time the tap is handled, getItem(2) asks for a position past the end. Whether that throws or returns null depends on the base adapter, which I still have to check, but neither is a useful answer to a tap on a row that shows a perfectly good record. With the new lines the position is never consulted, so the tap delivers the record on screen.

The cause is that a position only means something together with the list as it was when the position was taken. So the row should remember the record, not where the record used to be. I considered keeping the position and checking its range before calling getItem. That would cover the shrunken list, but it would still return N in the first example, because 0 is a valid index in both lists. It would hide the visible failure and leave the quiet one.

Another way would be to give each row its own listener that captures the record at bind time. I don't want that, because one rootClickListener serves all rows and its debouncing probably keeps its state in the listener object. With one listener per row, two quick taps on neighbouring rows could both get through, where today the second is most likely swallowed. Keeping the shared listener and changing only what the tag holds leaves that behaviour alone.

Putting the record in the tag would be enough on its own, but I also want it to be hard to separate the two again. So ItemViewHolder gets a show method that takes one record, tags the root with it and fills all the texts from the same parameter. bindHolder then makes a single getItem call and hands over the result. There is one place where a row takes on a record, and the record a tap reports is by construction the one that was rendered.

The rendering itself moves over unchanged. The clean mode view is still hidden when its decoded text is null or empty, and its text is still set in that case. The area still uses the unit that AreaUnit.getCurrent returns during the bind, and a clean time of 25 still shows as 25 followed by the minute unit. The tag is still written on every bind, so a reused row replaces its old record together with its old texts.

For callers, the history screen constructs the adapter and assigns itemCallback, and both keep their names and types. When the list has not changed, the callback receives the same object as before, since the tag holds exactly what getItem returned at bind time. A null itemCallback still ignores taps. What differs is only the moment of the lookup: a record that has just left the list can still be delivered if its row is on screen, and that is what the person tapping expects. I state this on the field, because it is the promise the callback now makes.

The type of the tag on the root view changes from a number to a record, so anything else that reads it as a position would break with a class cast. The click handler is the one reader I know of, and it changes along with the tag. I should still check that the base adapter does not read an unkeyed tag from the same view, though that is unlikely because bindHolder already overwrites it with the position. The comments that describe a position tag become false and need to be rewritten.

A test should bind a row to A, put N in front without binding again, click the root and expect A in the callback. A second should bind the last of three rows, cut the list to one record and expect the third record with no exception. A third should bind the same holder to A and then to B and expect B, which pins the retagging of reused rows. A check that the texts match the delivered record in each case covers the actual promise.

@@ -1,8 +1,8 @@
 /*
  * Shows the robot's cleaning records in a list, one row per SweeperHistoryBean, and passes a
- * tapped record to itemCallback. bindHolder turns the raw record fields into text through
- * DeviceController and the current AreaUnit. The row root carries its position tag for the click
- * listener.
+ * tapped record to itemCallback. ItemViewHolder.show turns the raw record fields into text through
+ * DeviceController and the current AreaUnit, and tags the row root with that same record for the
+ * click listener.
  */
 package com.dorsarel.device.ui;
 
@@ -23,6 +23,10 @@
 
 public class SweeperHistoryAdapter extends SimpleListAdapter<SweeperHistoryBean> {
 
+    /**
+     * Receives the record that the tapped row shows, even if the list has changed since that row
+     * was last bound.
+     */
     public ValueCallback2<SweeperHistoryBean> itemCallback;
 
     public SweeperHistoryAdapter(Context context) {
@@ -41,32 +45,14 @@
 
     @Override
     public void bindHolder(int position, Object holder0) {
-        ItemViewHolder holder = (ItemViewHolder) holder0;
-        // The position is re-tagged on every bind because rows are reused. rootClickListener reads
-        // it back.
-        holder.rootView.setTag(position);
-
-        SweeperHistoryBean item = getItem(position);
-        holder.timeView.setText(item.getStartTime());
-        holder.startView.setText(DeviceController.getInstance().getStartUpText(item.getSource()));
-
-        // The clean-mode view is hidden when the decoded text is null or empty. The text is still
-        // set in that case.
-        String cleanModeStr = DeviceController.getInstance().decodeResult(item.getCleanMode());
-        setVisibleFlag(!TextUtils.isEmpty(cleanModeStr), holder.cleanModeView);
-        holder.cleanModeView.setText(cleanModeStr);
-        // The area is formatted in whichever unit AreaUnit.getCurrent returns at bind time.
-        holder.cleanAreaView.setText(AreaUnit.getCurrent().formatArea(item.getCleanArea()));
-        // The minute-unit string is appended to the raw value. A clean time of 25 shows as "25"
-        // followed by that unit text.
-        holder.cleanTimeView.setText(item.getCleanTime() + context.getString(R.string.a8_unit_min));
-
-        holder.stateView.setText(DeviceController.getInstance().getCleanStopText(item.getCleanStatus()));
+        ((ItemViewHolder) holder0).show(getItem(position));
     }
 
     /**
      * The field initializer runs at construction, so the listener exists before createHolder
      * attaches it to any row. A null itemCallback ignores taps.
+     * The record comes from the row's tag and not from getItem, because the list may already hold
+     * other records while the row still shows the old one.
      */
     public DebouncedClickListener rootClickListener = new DebouncedClickListener() {
         @Override
@@ -74,9 +60,8 @@
             if (itemCallback == null) {
                 return;
             }
-            int tag = (int) v.getTag();
             if (v.getId() == R.id.llRoot) {
-                SweeperHistoryBean bean = getItem(tag);
+                SweeperHistoryBean bean = (SweeperHistoryBean) v.getTag();
                 itemCallback.accept(bean);
             }
         }
@@ -101,5 +86,29 @@
 
             rootView.setOnClickListener(rootClickListener);
         }
+
+        /**
+         * Fills the row from the record and tags the root with it, so a tap reports exactly what
+         * is shown. Runs on every bind because rows are reused.
+         */
+        public void show(SweeperHistoryBean item) {
+            rootView.setTag(item);
+
+            timeView.setText(item.getStartTime());
+            startView.setText(DeviceController.getInstance().getStartUpText(item.getSource()));
+
+            // The clean-mode view is hidden when the decoded text is null or empty. The text is
+            // still set in that case.
+            String cleanModeStr = DeviceController.getInstance().decodeResult(item.getCleanMode());
+            setVisibleFlag(!TextUtils.isEmpty(cleanModeStr), cleanModeView);
+            cleanModeView.setText(cleanModeStr);
+            // The area is formatted in whichever unit AreaUnit.getCurrent returns at bind time.
+            cleanAreaView.setText(AreaUnit.getCurrent().formatArea(item.getCleanArea()));
+            // The minute-unit string is appended to the raw value. A clean time of 25 shows as
+            // "25" followed by that unit text.
+            cleanTimeView.setText(item.getCleanTime() + context.getString(R.string.a8_unit_min));
+
+            stateView.setText(DeviceController.getInstance().getCleanStopText(item.getCleanStatus()));
+        }
     }
 }
